When the feed sends an explicit JSON null for a text field of a tile, such as "imageUrl": null or "clickUrl": null, the tile's getters return the four-letter text "null" instead of treating the field as absent. The home screen then shows "null" as a title or subtitle, tries to load an image from "null", or treats "null" as a click URL. A JSON null should read exactly like a missing key: empty text for the text fields, and no click URL for getClickUrl. Values that are really present, including the actual string "null", must read as they do today.

Every text getter on the tile reads straight from the backing object with `_json.optString(key)`, or with `_json.optString("clickUrl", null)` for the click URL. That works for a key that is missing, because optString then returns the fallback. It does not work for a key that is present but holds JSON null. The platform's org.json turns the value it finds into text with String.valueOf whenever the value is not a Java null. JSONObject.NULL is a real object, so it becomes the string "null", and the fallback is never used.

Feed servers commonly emit null for fields they have no value for, so this is an ordinary input, not an odd one. The effects reach the screen. The home adapter checks `TextUtils.isEmpty(imageUrl)` before it decides whether to show a picture. "null" is not empty, so with real thumbnail sizes the adapter tries to load an image from the address "null". The click URL is documented as "null when it has none", and its caller fetches it to decide whether the tile is a link. A JSON null there currently gives a non-null string, so the tile looks clickable with a nonsense URL. Titles, subtitles, summaries and the source text would show the word "null" to the user. getTileTitle passes "null" to LocaleUtils as if it were a key to translate.

Take the input {"imageUrl": null, "thumbnailWidth": 300, "thumbnailHeight": 200}. Today getImageUrl returns "null", the empty check fails, both sizes are non-zero, and an image load of "null" is attempted. With the fix getImageUrl returns "", and the tile shows no image, exactly as if imageUrl had been left out. For {"clickUrl": null}, getClickUrl returns "null" today and will return null afterwards, which matches its comment.

The fix belongs in one place rather than in thirteen. I will give the class a small private reader that takes a key and a fallback. It returns the fallback when `_json.isNull(key)` is true and otherwise defers to `_json.optString(key, fallback)`. On the platform's JSONObject, isNull is true both for a missing key and for one holding JSONObject.NULL, so a single check covers both cases. Every text getter goes through it with the fallback it effectively has today: "" for the plain optString calls and null for getClickUrl. I considered checking the returned text against "null" instead. That would be wrong, because a server that really sends the string "null", say as a title, must still get it back. Only a JSON null should count as absent, and isNull gives exactly that distinction.

I leave the non-text readers alone because they already behave. optDouble and optBoolean cannot convert JSONObject.NULL, so they fall back to 0 and false. optJSONObject("show") returns null for a JSON null. getType, getViewType and getPageType also read with optString. For the first two, "null" already lands on the same result as an empty key: ARTICLE for the type and EXTERNAL for the view type, as those lines show. getPageType feeds PageModel.Type.fromKey, whose handling of unknown keys lives elsewhere. I do not want to alter what it receives under a bug fix about text fields, so it stays as it is.

Then there is getTileTitle. With the fix it passes "" to LocaleUtils for a null tileTitle, which is exactly what it passes today when the key is missing. So whatever LocaleUtils does for an absent title now also applies to a null one. Its unused context parameter stays as it is; it is part of the public signature and callers pass it.

What callers see changes only where a field held JSON null. For those fields they now get "" instead of "null", and getClickUrl gives null instead of "null". Present strings, including the literal "null", and values that optString stringifies, such as numbers, come back unchanged, because the reader falls through to the same optString call. Missing keys still give "" and null. No signatures change, so the Java and Kotlin callers compile as they are. The comment on getClickUrl should say that a JSON null also counts as having no URL. The comment on getTime, "or empty", stays true.

The identifier is still built from `_json.toString()`, and the stored JSON is not touched, so nothing that a server or saved data relies on shifts. The fix is read-side only.

A test should build tiles from objects where each text key is absent, explicitly null, an empty string, the string "null", and a normal value. It should assert that absent and null give "" for the plain getters and null for getClickUrl. Empty stays "", the string "null" stays "null", and normal values pass through. It should also pin down the image case above: a null imageUrl with non-zero thumbnail sizes yields an empty image URL.

I will arrange the work as one run of neighbouring getters that switch to the new reader, plus the reader itself placed at the end of the class beside the other accessors. That keeps the conversion of each getter a one-line change that is easy to review.

@@ -67,58 +67,58 @@
     }
 
     public String getTitle() {
-        return _json.optString("title");
+        return optText("title", "");
     }
 
     /** The title the tile shows, in the app's language. */
     public String getTileTitle(Context context) {
-        return LocaleUtils.getInstance().getString(_json.optString("tileTitle"));
+        return LocaleUtils.getInstance().getString(optText("tileTitle", ""));
     }
 
     public String getTileName() {
-        return _json.optString("tileName");
+        return optText("tileName", "");
     }
 
     public String getSubtitle() {
-        return _json.optString("subtitle");
+        return optText("subtitle", "");
     }
 
     public String getTileSubtitle() {
-        return _json.optString("tileSubtitle");
+        return optText("tileSubtitle", "");
     }
 
     public String getSummary() {
-        return _json.optString("summary");
+        return optText("summary", "");
     }
 
     public String getImageUrl() {
-        return _json.optString("imageUrl");
+        return optText("imageUrl", "");
     }
 
     public String getCoverUrl() {
-        return _json.optString("coverUrl");
+        return optText("coverUrl", "");
     }
 
-    /** The tile's click URL, or null when it has none. */
+    /** The tile's click URL, or null when it has none or the feed sends JSON null. */
     public String getClickUrl() {
-        return _json.optString("clickUrl", null);
+        return optText("clickUrl", null);
     }
 
     public String getSourceUrl() {
-        return _json.optString("sourceUrl");
+        return optText("sourceUrl", "");
     }
 
     public String getSource() {
-        return _json.optString("source");
+        return optText("source", "");
     }
 
     public String getPackageName() {
-        return _json.optString("packageName");
+        return optText("packageName", "");
     }
 
     /** ISO-8601 time of the tile's content, or empty. */
     public String getTime() {
-        return _json.optString("time");
+        return optText("time", "");
     }
 
     public boolean isEndless() {
@@ -133,4 +133,15 @@
     public double getThumbnailHeight() {
         return _json.optDouble("thumbnailHeight", 0);
     }
+
+    /**
+     * The text under the key, or the fallback when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private String optText(String key, String fallback) {
+        if (_json.isNull(key)) {
+            return fallback;
+        }
+        return _json.optString(key, fallback);
+    }
 }
